When captions are switched on, a page whose photo has neither a title nor a caption still shows the caption panel, which is then an empty band over the photo. Such pages should keep the panel hidden, while pages with any text behave as they do now.

Today `showCaptions` sets the caption panel to VISIBLE whenever `captionsVisible` is true and to GONE otherwise. It does not check whether there is anything to show. The title and caption come from the fragment's arguments and may be null, empty or only whitespace. In that case `setCaptionsVisible(true, …)` reveals a panel whose two text views are blank. The page is built to show the photo, so a blank panel only covers part of it.

The check belongs in `showCaptions`, because every path that changes the panel goes through it: the call at the end of `onCreateView`, the immediate branch of `setCaptionsVisible`, and the one-shot global layout listener. I keep `captionsVisible` as the requested state, untouched. It is still what `onSaveInstanceState` stores and what callers set, so a later page restore or toggle behaves as before. Only the panel's effective visibility also depends on whether text exists.

I could hide each text view on its own in `onCreateView`. That would leave the panel itself showing, possibly with padding or a background, so it does not solve the empty-band case. The text is read from `getArguments()`, the same bundle `onCreateView` fills the views from. `showCaptions` only acts when `captionPanel` is non-null, which happens only after `onCreateView`, so the arguments are there. Whitespace-only text counts as none, because a trimmed empty string shows nothing. The class comment says the panel shows while captions are visible, and it needs amending to mention the new exception.

With title "Sunset", caption "" and captions on, the panel is VISIBLE both now and afterwards. With a null title and caption "  " and captions on, the panel is VISIBLE today, and afterwards it is GONE. Turning captions off still gives GONE in every case. A test should pin down those three cases. It should also check that `captionsVisible` still round-trips through the saved state as true for the no-text page.

@@ -19,7 +19,8 @@
 
 /**
  * One page of a detail screen's pager: the photo, with its title and caption in a panel that
- * shows while captions are visible.
+ * shows while captions are visible. A page with neither a title nor a caption keeps the panel
+ * hidden, so no empty panel covers the photo.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -129,7 +130,22 @@
 
     private void showCaptions() {
         if (captionPanel != null) {
-            captionPanel.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+            // captionsVisible stays the requested state; the panel only shows if there is text.
+            boolean show = captionsVisible && hasCaptionText();
+            captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the arguments carry a title or a caption worth showing. Text that is null, empty or
+     * only whitespace counts as none.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return hasText(args.getString(TITLE)) || hasText(args.getString(CAPTION));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
